This class can build a recompose lambda whose target does not match its kind. Nothing catches the mismatch until recomposition. The cast inside invoke then throws a ClassCastException, far from the code that built the lambda and with no hint of which kind was meant. The kinds are also bare numbers 0 to 7, so readers have to count switch branches to learn which screen a number stands for. Each screen kind should have a readable name. A target of the wrong type should be rejected when the object is constructed, with a message that names the kind and the expected type. Any kind outside 0 to 6 should still mean the promotions list screen.

Today the constructor stores target, changedFlags and kind without looking at them. All the knowledge of which type belongs to which kind lives in the switch in invoke, as casts. If a caller pairs kind 3 with a PdfWebViewScreen, construction succeeds. The error appears only when the composer calls invoke: the cast to PaymentsListScreen throws a ClassCastException. By then the stack trace points into recomposition, not at the place that built the lambda. The constructor's own comment admits this: "a mismatch surfaces only when invoke runs".

The second weakness is readability. The switch labels are the literals 0 to 6 plus default. A reader must match a number to a branch to learn its screen. The comments help a little, but they restate those numbers too.

I want the kind-to-type knowledge to live in one place that both the constructor and invoke can use. I will add a public named constant for each kind, with the same values the switch already uses. Kind 7 is named for the promotions list screen, which is the default branch. Then a small private static helper maps a kind to the Class its target must be. It uses a switch over the same constants, so out-of-range kinds fall to PromotionWithBonusScreen exactly as invoke does. The constructor asks the helper for the expected type and checks it with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. In invoke, the case labels become the constants. The default branch also gets an explicit case for the promotions list constant, so that screen has a name, while every other unknown kind still lands there.

I considered putting the check inside invoke, or catching the ClassCastException and rethrowing it with a better message. Neither moves the failure to the caller who made the mistake, and that is the main point. I also considered rejecting kinds outside 0 to 7. That would break anyone who relies on the documented rule that any unknown kind is treated as PromotionWithBonusScreen, so I keep that rule and only check the type.

Null needs care. Today a null target with kind 1 is passed straight to RecreateBasketHeaderErrorCarousel. With the other kinds, Content is called on null and throws a NullPointerException inside invoke. Rejecting null is a separate concern from the kind/type mismatch, so the check applies only when target is non-null. A null target behaves exactly as before. The exception message calls target.getClass(), which is safe because that branch only runs for a non-null target.

Here are two examples. First, new ScreenSwitchComposable(pdfScreen, 4, 3), where pdfScreen is a PdfWebViewScreen. Today this constructs, and invoke later throws a ClassCastException at the PaymentsListScreen cast. With the change, the constructor throws an IllegalArgumentException saying kind 3 expects PaymentsListScreen but the target is PdfWebViewScreen. Second, new ScreenSwitchComposable(offerScreen, 4, 5) with an OfferDetailsScreen. It constructs in both versions. invoke calls Content with updateChangedFlags(5), because 4 | 1 is 5, and returns Unit.INSTANCE. A PromotionWithBonusScreen with kind 9 also still constructs and still recomposes through the default branch.

Some comments have to follow the code. The class Javadoc says a mismatched cast throws in invoke, and the constructor comment says nothing checks target against kind; both become false and need rewriting. The comment above the switch should say that the constructor has already validated target, so for a non-null target the casts cannot fail. The field order, constructor signature, changedFlags handling and the Unit return stay as they are.

A test should cover several cases. Every constant with a matching target constructs and reaches the right Content or top-level function. A mismatched pair throws IllegalArgumentException at construction, with the kind and both class names in the message. A kind such as 9 with a PromotionWithBonusScreen is still accepted. A null target still constructs for every kind.

@@ -23,11 +23,22 @@
 import pl.lanrator.ui.screens.userData.responsibleDepartmentDetails.ResponsibleDepartmentDetailsScreen;
 
 /**
- * One class serves several screens. target must be an instance of the type that matches kind, or
- * the cast in invoke throws ClassCastException.
+ * One class serves several screens. target must be an instance of the type that matches kind. The
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, so the
+ * casts in invoke cannot fail for it.
  */
 public final class ScreenSwitchComposable implements Function2 {
-    // Selects which screen's content this lambda recomposes
+    public static final int KIND_RESPONSIBLE_DEPARTMENT_DETAILS = 0;
+    public static final int KIND_BASKET_HEADER_ERROR_CAROUSEL = 1;
+    public static final int KIND_PDF_WEB_VIEW = 2;
+    public static final int KIND_PAYMENTS_LIST = 3;
+    public static final int KIND_PROMOTION_WITH_BONUS_DETAILS = 4;
+    public static final int KIND_OFFER_DETAILS = 5;
+    public static final int KIND_PAYMENT_PLATFORM = 6;
+    // Any kind outside 0 to 6 is also treated as this one
+    public static final int KIND_PROMOTION_WITH_BONUS = 7;
+
+    // Selects which screen's content this lambda recomposes, as one of the KIND_ constants
     public final int kind;
     public final Object target;
     /**
@@ -38,13 +49,32 @@
 
     /**
      * The parameters come in the order target, changedFlags, kind, which differs from the field
-     * order, with kind last. Nothing checks target against kind here, so a mismatch surfaces only
-     * when invoke runs.
+     * order, with kind last. A non-null target that is not an instance of the type kind selects
+     * is rejected here with IllegalArgumentException. A null target is stored as before.
      */
     public ScreenSwitchComposable(Object target, int changedFlags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the switch in invoke: kinds outside 0 to 6 select PromotionWithBonusScreen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESPONSIBLE_DEPARTMENT_DETAILS: return ResponsibleDepartmentDetailsScreen.class;
+            case KIND_BASKET_HEADER_ERROR_CAROUSEL: return DataToRecreateAsOverlay.class;
+            case KIND_PDF_WEB_VIEW: return PdfWebViewScreen.class;
+            case KIND_PAYMENTS_LIST: return PaymentsListScreen.class;
+            case KIND_PROMOTION_WITH_BONUS_DETAILS: return PromotionWithBonusDetailsScreen.class;
+            case KIND_OFFER_DETAILS: return OfferDetailsScreen.class;
+            case KIND_PAYMENT_PLATFORM: return PaymentPlatformScreen.class;
+            default: return PromotionWithBonusScreen.class;
+        }
     }
 
     @Override
@@ -55,18 +85,19 @@
         // runs.
         int integer = (Integer) changedObject;
         // Any kind outside 0 to 6 falls to the default branch and is treated as
-        // PromotionWithBonusScreen. An unknown kind therefore fails only at the cast, not at the
-        // switch.
+        // PromotionWithBonusScreen, the same type expectedTargetType selects. The constructor has
+        // already checked a non-null target against that type, so the casts below cannot fail.
         switch (kind) {
-            case 0: (((ResponsibleDepartmentDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_RESPONSIBLE_DEPARTMENT_DETAILS: (((ResponsibleDepartmentDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
             // Only kind 1 calls a top-level function and passes target as its argument. Every
             // other branch calls Content on target itself.
-            case 1: BasketHeaderErrorCarouselKt.RecreateBasketHeaderErrorCarousel(((DataToRecreateAsOverlay) this.target), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 2: (((PdfWebViewScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 3: (((PaymentsListScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 4: (((PromotionWithBonusDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 5: (((OfferDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
-            case 6: (((PaymentPlatformScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_BASKET_HEADER_ERROR_CAROUSEL: BasketHeaderErrorCarouselKt.RecreateBasketHeaderErrorCarousel(((DataToRecreateAsOverlay) this.target), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PDF_WEB_VIEW: (((PdfWebViewScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PAYMENTS_LIST: (((PaymentsListScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PROMOTION_WITH_BONUS_DETAILS: (((PromotionWithBonusDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_OFFER_DETAILS: (((OfferDetailsScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PAYMENT_PLATFORM: (((PaymentPlatformScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+            case KIND_PROMOTION_WITH_BONUS:
             default: (((PromotionWithBonusScreen) this.target)).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
         }
     }
